On pages where the Tidal popup offers both a playlist filter and a sort order, any tap closes it, so changing both means opening it twice. Choosing a different filter should apply at once, move the check mark to that row and leave the popup open, so a sort order can be picked in the same visit. The bottom button should then read OK instead of cancel, because the filter is already saved. Sort rows, the bottom button and the filter that is already checked should still close the popup, as should any filter choice when no sort row is on offer.

The popup combines two independent settings, a playlist filter and a sort order, but `onClick` treats them as a single choice. It works out a `prefKey` and a `value`, writes them unless the tapped row is `tv_sort_cancel`, posts the notification of type 6, and then calls `dismissDelayed` whatever was tapped. The comment above that last call says so outright: the popup always closes after one choice.

That suits a page that offers only sort rows. Where the filter section is visible too, it gets in the way. Suppose the stored filter is 0, the stored sort is 3, and the user wants the by-date filter with sorting by name. Today the tap on `tv_filter_by_date` stores 1 under `tidal_my_music_playlist_filter`, posts, and closes. The user has to open the popup again to tap `tv_sort_name`, which stores 1 under `sortKey` and closes once more.

I want the filter tap to leave the window up. With the same starting values, the tap on the by-date row stores 1 and posts at once, the check moves from the all row to the by-date row, and the popup stays. The tap on the name row then stores 1 under `sortKey`, posts, and closes. The same two writes and two notifications happen, in one visit.

Only filter rows get this treatment. I could keep the popup open after a sort tap as well, but then every sort change would need an extra tap to close, and sorting is the one thing that pages without a filter section use the popup for. Filter first and sort last is also probably the order in which the rows appear, so letting a sort tap finish the visit feels natural. Someone who wants only a new sort order sees no difference at all.

Another way would be to hold the filter in memory and write both values when the popup closes. That raises awkward questions, such as what back should do with a held choice, and it would need a separate confirming control. Writing at once keeps the present storage and notification behaviour for each tap, and the list behind the popup can follow the filter while the user is still choosing a sort order. The only new state is which row currently carries the check.

Writing at once does make the bottom button misleading. A button labelled as cancel suggests that leaving through it undoes the choice, yet the filter is already stored. So after a filter change I set the text of `tvCancel` to `android.R.string.ok`. The platform supplies that string in its own translations, so no new resource is needed. It follows the locale of the view's context, so if the app lets people choose a language separately, the wording still has to be checked there. The button itself does what it does today: it closes and writes nothing.

Keeping the window open also exposes an assumption in `updateCheckIcons`. Its filter branch only ever puts a check on the matching row and never takes one off, which is fine when it runs once on a fresh layout. Calling it again after a change from 0 to 1 would leave both the all row and the by-date row checked. I therefore need to know which row is marked, and a `checkedFilterRow` field holds that.

The marking moves into `checkFilterRow`, which picks the row and its icon with the same conditions as before: 0 is all, 1 is by date, anything else is by name. It first clears the right drawable of the previously marked row while reusing its existing left drawable, then marks the new row exactly as the current code does. Reusing the drawable is safe because a row only gets into `checkedFilterRow` after this same method has set its left icon. Rows that were never marked are not touched, so whatever the layout gives them stays in place.

When the popup opens, the field is null, so nothing is cleared and the result matches today. A stored 7 still checks the by-name row. The surrounding visibility test in `updateCheckIcons` stays too, so a hidden filter section is still not marked, and the sort branch below it has no reason to change because a sort tap still closes the window.

Two filter taps should still close. The first is a tap on the filter that is already in force: there is nothing to move, so it reads as accepting the current state, and leaving the window up would make the tap look dead. `chooseFilter` compares the tapped value with the stored one before writing. With 1 stored, a tap on by-date writes 1 again, posts and closes, as it does now. It also means that a quick double tap on a new filter row changes the filter and then closes. A stored 7 with a tap on by-name counts as a change, since 2 differs from 7, so the popup stays open with the check where it was, which is harmless.

The second is a popup that has a filter section but no visible sort row. Staying open would offer nothing more to pick, so `hasVisibleSortRow` looks at the six sort rows and the filter tap closes if none of them is visible. I read the views rather than keeping the `FilterState` around, since the views are already fields. The Tidal search base page builds its state from a view configuration, so which rows appear varies with the page and the check belongs at the moment of the tap.

For `onClick`, adding exceptions after the long chain would mean working out again from `prefKey` whether a filter row was tapped, and that would go wrong if a page ever used the filter key as its `sortKey`. I would rather have each branch say what it means: filter rows call `chooseFilter`, sort rows call `chooseSort`, and the final branch just closes. The write and the notification sit together in `storeAndNotify`, with the same source and type as now. The filter key is needed when opening, comparing and writing, so it becomes one constant with its value unchanged, since saved preferences depend on it.

`show` keeps its signature, so callers compile and call it as before. What does deserve a check is the receiver of the type 6 notification. It can now run while the popup is still up after a filter tap, where before a dismiss was already queued right behind it. If it only reloads the list, nothing goes wrong, but if some page tears down its view in response, the window would lose its anchor, and that page should be tried by hand.

A test should start from filter 0 with the filter and sort rows visible, tap by-date, and expect a stored 1, one notification, a popup that is still showing, a right drawable on the by-date row and none on the all row, and a bottom button reading OK. A sort tap after that should store its value and close. Further cases should cover a tap on the checked filter, a filter change with every sort row hidden, and the bottom button both before and after a filter change, each ending with the popup closed once the main looper has run. The button cases should also confirm that it writes nothing and posts nothing.

@@ -4,8 +4,9 @@
  * window itself, so show only needs a fragment with an attached view, the preference key for
  * sorting, and a FilterState that says which rows are visible. findViews must run before
  * setClickListeners and updateCheckIcons, because both use the fields it assigns. A tap on any row
- * except cancel writes a value, posts a Tidal notification of type 6, and then queues a dismiss on
- * the main thread.
+ * except cancel writes a value and posts a Tidal notification of type 6. Sort rows and cancel then
+ * queue a dismiss on the main thread; a filter row that changes the filter leaves the popup open
+ * as long as there is a visible sort row left to pick.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -35,6 +36,11 @@
  * registers hold it.
  */
 public class TidalFilterPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Fixed key that the filter rows read and write, whichever page opens the popup.
+     */
+    private static final String PLAYLIST_FILTER_KEY = "tidal_my_music_playlist_filter";
 
     private View contentView;
     /**
@@ -53,6 +59,11 @@
     private TextView tvSortByAlbum;
     private TextView tvSortByDate;
     private TextView tvCancel;
+    /**
+     * Filter row that carries the check icon, or null while no row does. checkFilterRow clears
+     * this row before it marks another one.
+     */
+    private TextView checkedFilterRow;
     /**
      * Bound to the main looper, so a dismiss posted through it runs on the UI thread whichever
      * thread calls dismissDelayed.
@@ -112,22 +123,39 @@
     }
 
     /**
+     * Moves the check icon to the filter row that matches the value. 0 is all, 1 is by date, and
+     * anything else is by name, so a stored 7 checks the by-name row.
+     */
+    private void checkFilterRow(int filter) {
+        TextView row;
+        int iconRes;
+        if (filter == 0) {
+            row = tvFilterAll;
+            iconRes = R.drawable.ic_filter_all;
+        } else if (filter == 1) {
+            row = tvFilterByDate;
+            iconRes = R.drawable.ic_sort_recent;
+        } else {
+            row = tvFilterByName;
+            iconRes = R.drawable.ic_filter_name;
+        }
+        if (checkedFilterRow != null) {
+            // Only the check goes away; the left icon set when the row was marked stays.
+            checkedFilterRow.setCompoundDrawablesWithIntrinsicBounds(checkedFilterRow.getCompoundDrawables()[0], null, null, null);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconRes), null, loadCheckIcon(), null);
+        checkedFilterRow = row;
+    }
+
+    /**
      * Puts a check icon at the right of the one row that matches each stored value. The left icon
      * is passed again because this call replaces all four compound drawables. Rows that do not
      * match keep the drawables from the layout.
      */
     private void updateCheckIcons() {
         if (filterContainer.getVisibility() == View.VISIBLE) {
-            // Filter values: 0 is all, 1 is by date, and anything else is by name, so a stored 7
-            // checks the by-name row. This block is skipped when the filter section is hidden.
-            int filter = TidalSortPrefs.getSortOrder("tidal_my_music_playlist_filter");
-            if (filter == 0) {
-                tvFilterAll.setCompoundDrawablesWithIntrinsicBounds(loadIcon(R.drawable.ic_filter_all), null, loadCheckIcon(), null);
-            } else if (filter == 1) {
-                tvFilterByDate.setCompoundDrawablesWithIntrinsicBounds(loadIcon(R.drawable.ic_sort_recent), null, loadCheckIcon(), null);
-            } else {
-                tvFilterByName.setCompoundDrawablesWithIntrinsicBounds(loadIcon(R.drawable.ic_filter_name), null, loadCheckIcon(), null);
-            }
+            // This block is skipped when the filter section is hidden.
+            checkFilterRow(TidalSortPrefs.getSortOrder(PLAYLIST_FILTER_KEY));
         }
         // Same mapping that onClick writes: 2 recent, 1 name, 3 artist, 4 album, 5 date. Any other
         // value, including 0, checks the default row; for example, a stored 4 checks the album
@@ -189,6 +217,18 @@
         tvSortByDate.setVisibility(state.sortDateVisibility);
     }
 
+    /**
+     * Tells whether the popup still offers a sort order to pick after a filter has been chosen.
+     */
+    private boolean hasVisibleSortRow() {
+        return tvSortByRecent.getVisibility() == View.VISIBLE
+                || tvSortDefault.getVisibility() == View.VISIBLE
+                || tvSortByName.getVisibility() == View.VISIBLE
+                || tvSortByArtist.getVisibility() == View.VISIBLE
+                || tvSortByAlbum.getVisibility() == View.VISIBLE
+                || tvSortByDate.getVisibility() == View.VISIBLE;
+    }
+
     public static void show(Fragment fragment, String sortKey, FilterState state) {
         new TidalFilterPopup(fragment, sortKey, state);
     }
@@ -208,47 +248,64 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped row's id to a preference key and an integer. Filter rows store 0 to 2;
-        // sort rows store 0 to 5 under sortKey.
+        // Maps the tapped row's id to an integer. Filter rows store 0 to 2 under the playlist
+        // filter key; sort rows store 0 to 5 under sortKey.
         int id = view.getId();
-        String prefKey = sortKey;
-        int value;
-        // Filter entries are stored under the playlist filter key, sort entries under the page's key
         if (id == R.id.tv_filter_all) {
-            prefKey = "tidal_my_music_playlist_filter";
-            value = 0;
+            chooseFilter(0);
         } else if (id == R.id.tv_filter_by_date) {
-            prefKey = "tidal_my_music_playlist_filter";
-            value = 1;
+            chooseFilter(1);
         } else if (id == R.id.tv_filter_by_name) {
-            prefKey = "tidal_my_music_playlist_filter";
-            value = 2;
+            chooseFilter(2);
         } else if (id == R.id.tv_sort_recent) {
-            value = 2;
+            chooseSort(2);
         } else if (id == R.id.tv_sort_default) {
-            value = 0;
+            chooseSort(0);
         } else if (id == R.id.tv_sort_name) {
-            value = 1;
+            chooseSort(1);
         } else if (id == R.id.tv_sort_artist) {
-            value = 3;
+            chooseSort(3);
         } else if (id == R.id.tv_sort_album) {
-            value = 4;
+            chooseSort(4);
         } else if (id == R.id.tv_sort_date) {
-            value = 5;
+            chooseSort(5);
         } else {
-            // Of the registered listeners, only cancel lands here. Its value is never stored,
-            // because cancel skips the write below.
-            value = 0;
-        }
-        if (id != R.id.tv_sort_cancel) {
-            TidalSortPrefs.setSortOrder(prefKey, value);
-            // The notification carries only the source and type 6, with no data attached.
-            NotificationCenter.getInstance().post(LPMSNotification.builder()
-                    .source("Tidal")
-                    .type(6)
-                    .build());
-        }
-        // Runs for every tap, cancel included, so the popup always closes after one choice.
+            // Of the registered listeners, only cancel lands here. It closes without a write.
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * Applies a filter at once. A changed filter leaves the popup open so that a sort order can be
+     * picked in the same visit. Tapping the current filter closes it, and so does any choice when
+     * no sort row is visible.
+     */
+    private void chooseFilter(int value) {
+        boolean changed = value != TidalSortPrefs.getSortOrder(PLAYLIST_FILTER_KEY);
+        storeAndNotify(PLAYLIST_FILTER_KEY, value);
+        if (changed && hasVisibleSortRow()) {
+            checkFilterRow(value);
+            // The filter is already saved, so the bottom button no longer cancels anything.
+            tvCancel.setText(android.R.string.ok);
+        } else {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * Applies a sort order under the page's key and closes the popup.
+     */
+    private void chooseSort(int value) {
+        storeAndNotify(sortKey, value);
         dismissDelayed();
     }
+
+    private void storeAndNotify(String prefKey, int value) {
+        TidalSortPrefs.setSortOrder(prefKey, value);
+        // The notification carries only the source and type 6, with no data attached.
+        NotificationCenter.getInstance().post(LPMSNotification.builder()
+                .source("Tidal")
+                .type(6)
+                .build());
+    }
 }
